The emotional-state picker throws away the user's choice without a word on the way out. If someone opens the screen, taps a different state and then presses back (the top bar arrow or the system back key), the screen simply closes with no result, and the new choice is lost. The system key does not go through the screen's own back handling at all. Leaving should stay instant when nothing has changed. When the selection differs from the one the screen opened with, the user should be asked whether to save the new choice, discard it, or stay on the screen.

Today the top bar's left button calls finish() directly, and the screen does nothing about the hardware back key, so the Activity default also just finishes. Neither path sets a result. Only onRightClick builds an Intent with the "emotion" extra and calls setResult(RESULT_OK, ...). So the one gesture users reach for most often, back, silently drops whatever they picked. Nothing on screen hints that the save icon in the top bar is required, and a single-choice grid like this invites the assumption that tapping an item is the choice itself.

The screen already holds everything it needs to tell whether there is anything to lose. selectedEmotion keeps the id the screen opened with, and the emotions list carries the live selection through isSelect(). The click handler keeps at most one entry selected, and a tap always leaves exactly one selected. That means "changed" can be defined precisely: some entry is selected, and its id is not selectedEmotion.

Take a concrete case. The screen opens with emotion 3, so setData marks "恋爱中". The user taps "已婚" (id 4) and then presses the top bar arrow. With the present lines, onLeftClick calls finish(), the caller gets no result, and the 4 is gone. With the new lines, the selected id 4 differs from 3, so a dialog asks "情感状态已修改,是否保存?". "保存" returns emotion 4 with RESULT_OK, exactly as the save icon would. "不保存" finishes without a result, as today. "取消" just closes the dialog and leaves the grid as it was.

The opposite case has to stay frictionless. If the screen opens with 0, nothing is pre-selected, and the user backs out without tapping, then nothing is selected and nothing has changed, so back finishes immediately, as it does now. The same holds when the user opens with 2, taps 3 and then taps 2 again. The selected id equals selectedEmotion again, so no prompt appears. I compare against the original id rather than tracking a "touched" flag for this reason: a flag would nag in the round-trip case even though the result would be identical.

I considered a simpler alternative the code seems to suggest. The item click handler could save and finish on the spot, since the choice is single and final. That changes the screen's whole interaction model and makes the existing save button pointless, and it would surprise callers that expect a deliberate confirmation. I also considered having back return the current selection automatically. That quietly turns back into save, and a user who wanted to abandon the edit would have no way out. An explicit three-way prompt only when something actually differs keeps both the save button and the "leave without changing" path meaningful.

To share logic between the top bar's save icon and the dialog's save button, I pull the save body out of the anonymous listener into a private method. The loop that finds the first selected entry becomes its own small helper that returns the model or null. Both saving and the change check need that loop, and duplicating it would invite drift. The save method keeps today's behaviour exactly. With nothing selected, it shows the toast "未选择,不能保存" and the screen stays open. Otherwise it puts the id under "emotion", sets RESULT_OK and finishes. The old ternary, emotionModel == null ? 0 : emotionModel.getId(), sits inside a branch where the model is already known to be non-null, so using getId() directly gives the same value.

Both exits need the same decision, so they share one method. The top bar's onLeftClick and an override of onBackPressed both route to it. If there is an unsaved change it shows the dialog, otherwise it calls finish(). For the no-change path I deliberately call finish() rather than super.onBackPressed(). That mirrors what the top bar arrow already does, and this screen hosts no fragment back stack of its own that the default would need to pop. The base activity probably does nothing special on back, but that is worth checking.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on the inherited activity field. That field is already passed as a Context to GridLayoutManager, so it fits AlertDialog.Builder too. The titles and messages are Chinese, in line with "情感状态" and the existing toast. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. First, a quick double press of back should not stack two identical dialogs, so showing it is skipped when one is already visible. Second, if the activity is torn down while the dialog is open, for instance on rotation, the dialog should be dismissed in onDestroy before calling super. Otherwise the window leaks. I override onDestroy as protected, matching Activity. The base class probably keeps that visibility, though that still has to be confirmed.

Now the edge cases. Saving from the dialog goes through the same method as the save icon. The dialog only appears when something is selected, so the toast branch is unreachable from it in practice, but routing through the shared method keeps one definition of what saving means. The "不保存" button calls finish(), so the result stays unset, as with today's back. The neutral "取消" passes a null listener, so the default behaviour dismisses the dialog and nothing else happens. The selection on screen is untouched.

Several comments become false and need mending. The class header currently says back "just finishes without a result". It now has to say that this holds only while the selection matches the incoming value, and that otherwise back asks first. It should also say that the ordering note about initData matters for the back comparison as well as for setData. The Javadoc on selectedEmotion gains a sentence saying it is the baseline for that comparison. The explanatory comment that lived inside onRightClick moves to the new save method, where the toast behaviour now sits.

Nothing a caller relies on changes shape. The extra is still named "emotion", the result code is still RESULT_OK, and the list of five entries and its ids 1 to 5 are untouched. The only difference a caller can observe is that a user who changed the choice and then confirmed "保存" from the back prompt now delivers a result where before none came back.

A test should pin down the following with the screen opened at 3. Tapping 4 and then pressing back shows the dialog instead of finishing. "保存" yields RESULT_OK with emotion 4. "不保存" finishes with no result set. "取消" leaves the activity running with 4 still selected. With the screen opened at 0 and no tap, back finishes immediately with no dialog. After tapping 3 and then 2 again on a screen opened at 2, back also finishes immediately. The hardware back key should behave identically to the top bar arrow in each of these cases.

@@ -2,12 +2,16 @@
  * Offers a fixed list of five emotional states in a three-column grid and pre-selects the one
  * whose id matches the "emotion" value from the incoming bundle. The user can pick exactly one:
  * tapping an item clears every other selection and refreshes the adapter. The top bar's save
- * button returns the chosen id in an "emotion" extra with RESULT_OK, while back just finishes
- * without a result. initData has to run before initView, because setData reads selectedEmotion
- * when it builds the list.
+ * button returns the chosen id in an "emotion" extra with RESULT_OK. Back, from the top bar or
+ * the system key, finishes without a result when the selection still matches the incoming one;
+ * after the user picks a different entry it first asks whether to save, discard or stay.
+ * initData has to run before initView, because setData reads selectedEmotion when it builds
+ * the list and back compares against it.
  */
 package com.zendanix.playgame.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,9 +39,15 @@
     private List<EmotionModel> emotions = new ArrayList<>();
     /**
      * Id of the state chosen earlier. A value matching one of the ids 1 to 5 pre-selects that
-     * item; anything else, such as 0, starts with nothing selected.
+     * item; anything else, such as 0, starts with nothing selected. It is also the baseline that
+     * back compares the current selection against to decide whether anything would be lost.
      */
     private int selectedEmotion;
+    /**
+     * The "save or discard" prompt shown on back after a change, kept so it is not stacked twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_emotion_select;
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     @Override
@@ -60,27 +75,7 @@
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Takes the first selected entry, which is the user's choice because the click
-                // handler keeps at most one selected. If nothing is selected, a toast appears and
-                // the screen stays open, for example when it opens with emotion 0 and the user
-                // saves without tapping.
-                EmotionModel emotionModel = null;
-                if (emotions != null && emotions.size() > 0) {
-                    for (int i = 0; i < emotions.size(); i++) {
-                        if (emotions.get(i).isSelect()) {
-                            emotionModel = emotions.get(i);
-                            break;
-                        }
-                    }
-                }
-                if (emotionModel == null) {
-                    showToast("未选择,不能保存");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("emotion", emotionModel == null ? 0 : emotionModel.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveSelection();
             }
 
             @Override
@@ -90,10 +85,87 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         initContentViews();
+    }
+
+    /**
+     * Returns the entry the user currently has selected, or null when none is. The click handler
+     * keeps at most one entry selected, so the first match is the user's choice.
+     */
+    private EmotionModel getSelectedEmotion() {
+        if (emotions != null && emotions.size() > 0) {
+            for (int i = 0; i < emotions.size(); i++) {
+                if (emotions.get(i).isSelect()) {
+                    return emotions.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen id to the caller and closes the screen. If nothing is selected, a toast
+     * appears and the screen stays open, for example when it opens with emotion 0 and the user
+     * saves without tapping.
+     */
+    private void saveSelection() {
+        EmotionModel emotionModel = getSelectedEmotion();
+        if (emotionModel == null) {
+            showToast("未选择,不能保存");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("emotion", emotionModel.getId());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the selected entry differs from the one the screen opened with. With nothing
+     * selected there is nothing to lose, because a tap always leaves one entry selected.
+     */
+    private boolean hasUnsavedChange() {
+        EmotionModel emotionModel = getSelectedEmotion();
+        return emotionModel != null && emotionModel.getId() != selectedEmotion;
+    }
+
+    /**
+     * Leaves the screen from the top bar's back button or the system back key. An unchanged
+     * selection closes right away without a result; a changed one asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("情感状态已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initContentViews() {
@@ -157,4 +229,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
